A recycled comment row can be treated as already showing its author's avatar when the row's most recent image load was for someone else and did not succeed. The row should then request the right avatar again, so that comments don't appear beside a wrong or placeholder picture.

getView skips displayImage when the tag on headIv equals the comment's head image URI and the loader reports no pending URI for that view. That only works if the tag describes what the view currently holds. Today onLoadingComplete is the only callback that touches the tag; onLoadingStarted and onLoadingFailed are empty. So the tag really means "last URI that succeeded here", and it outlives any later load that replaces the picture and then fails.

Take a row that loaded "a.png", so its tag is "a.png". It is recycled for a comment with "b.png", and that load fails; the tag is still "a.png". When the row is bound to an "a.png" comment again, both tag tests are false, and only getLoadingUriForView can still trigger a request. If that returns null, the row keeps whatever the "b.png" attempt left behind. The loader may keep reporting a URI after a failure and so hide this, which has to be checked against the library version, but the tag should not be wrong and rely on that. With the tag cleared when "b.png" starts, it is null at the next bind and "a.png" is requested.

Clearing on start covers most cases, including a load that never reports back. I also clear on failure, because a pending view can be asked to load twice: one request may succeed and set the tag before the other fails. The failure callback probably arrives later, when the view may be gone, so it checks for null. I leave onLoadingCancelled alone, since a cancellation may belong to an older request than the one the view now shows. Dropping the tag comparison and always calling displayImage would also be correct, but it gives up keeping the bitmap on a matching row.

The pending check stays, and a successful load still records its URI. A test should drive the callbacks directly: complete "a.png", start "b.png" and expect a null tag, fail it and expect null still, then complete "a.png" and expect "a.png". A failure with a null view should pass quietly.

@@ -104,7 +104,8 @@
 		// The avatar is reloaded when the tag is null, when it differs from this item's head image
 		// URI, or while the loader still has a pending URI for this view. A recycled row whose tag
 		// already matches and has no pending load keeps its bitmap. A null head image URI never
-		// equals the tag, so it always triggers a call.
+		// equals the tag, so it always triggers a call. The loading callbacks below clear the tag
+		// when a load starts or fails, so a match means the view really holds this item's avatar.
 		if(mViewHolder.headIv.getTag()==null || !mViewHolder.headIv.getTag().equals(mCommentList.get(position).getHeadimage())
 				|| ImageLoader.getInstance().getLoadingUriForView(mViewHolder.headIv)!=null){
 			ImageLoader.getInstance().displayImage(mCommentList.get(position).getHeadimage(), mViewHolder.headIv , imageOptions, this);
@@ -122,18 +123,23 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		// From here on the view may no longer show the avatar that the old tag names.
+		view.setTag(null);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
+		// Another request for the same view may have set the tag since this one started. The view
+		// itself may already be gone when a failure is reported.
+		if (view != null) {
+			view.setTag(null);
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		// The tag is written only on success and is never cleared on start or failure.
+		// Only a successful load names its URI in the tag; a start or a failure clears it.
 		view.setTag(imageUri);
 	}
 
